The level model only stores raw figures, so every screen that shows level progress has to work out the same things again: whether the user is at the top level, how many points are still missing, and how far along the bar should be. The stored diff_points can disagree with the points it should reflect, and a percentage computed in int overflows for large point totals. I want the model itself to answer these questions consistently and safely, and to find a level condition by its key. The stored fields and JSON shape must stay as they are.

Today the class is a plain holder. The header comment says it outright: every field is set and read through a matching setter and getter, with no checks and nothing derived. The one figure that looks derived, diff_points, is only whatever was last set. Its own comment warns that it may no longer match current_points or next_level_points.

Because the model answers nothing, the level screen works the answers out itself. It treats next_level <= current_level as the top level. It computes the missing points as Math.max(0, getNext_level_points() - currentPoints). When next_level_points is positive it computes progress as current_points * 100 / next_level_points, clamped to 0 to 100, and it checks the conditions list for null or empty before looping over it. The profile fragment reads the same level and points figures, so it is the next place likely to need the same answers. Each new caller would copy these rules, and the copies can drift apart.

The percentage formula has a real flaw: it multiplies two ints. Take current_points 30,000,000 and next_level_points 40,000,000. In int, 30,000,000 * 100 wraps to -1,294,967,296. Divided by 40,000,000 that is -32, which the clamp turns into 0, so the bar is empty when the true answer is 75. For ordinary figures such as 250 of 400 points, the int result of 62 is correct, which is why the flaw stays hidden.

I want the model to own these answers, as read-only queries over the fields it already stores. The first is isMaxLevel. It returns next_level <= current_level, the same comparison the screen uses, so the meaning of the top level stays exactly as it is. I put it next to getNext_level because it reads that field.

The second is getPointsToNextLevel, placed next to getDiff_points. I derive it from the stored points on purpose and do not return diff_points. The field comment already says diff_points can be stale. A query that gives a different answer from the two fields it describes is the inconsistency I want to remove. I keep diff_points, its getter and its setter exactly as they are, because the JSON carries it and someone may read it. I extend its comment to point at the derived query. At the top level the query returns 0, and otherwise Math.max(0, next_level_points - current_points). I do the subtraction in long and clamp it to the int range, so a negative current_points cannot wrap the result. For 250 of 400 points it gives 150, the same as the screen's own arithmetic.

The third is getProgressPercent. At the top level it returns 100. When next_level_points is not positive it returns 0, which avoids the division by zero the screen guards against with its next_level_points > 0 branch. Otherwise it computes (long) current_points * 100 / next_level_points and clamps that to 0 to 100. The screen probably draws a full bar in its top-level branch, but I only know that it branches there, so returning 100 is my own choice and should be documented. In the overflow example above the new query gives 75. For 250 of 400 it gives 62, the same as today, because integer division truncates 62.5 in both versions.

For conditions I add two helpers. hasConditions is true only for a non-null, non-empty list, which matches the check the screen does by hand. findCondition returns the first entry whose key equals the given key. It returns null when the key is null, when the list is null, or when nothing matches, and it skips null entries in the list. A list parsed from JSON can contain nulls if the array holds a null, so skipping them is cheap insurance.

For the key comparison I add hasKey to ConditionBean. A null key on either side never matches. Putting the comparison on the bean keeps the rule in one place, next to the field it reads. I deliberately add nothing that reads status. The class says only that status is an int, and guessing that 1 means met would invent a protocol.

I also considered a single snapshot object that bundles all three figures. The file suggests that shape nowhere, and callers already read figures one at a time through getters, so separate getter-style queries fit better. I also considered writing the computed value back into diff_points. That would make a getter mutate state and change what the setter's last value means, so I reject it.

Serialization needs care. The field list of both classes is untouched, so the default serialized form and the JSON that gson reads and writes keep their shape. No serialVersionUID is declared, though, and the implicit one is computed partly from non-private methods. New public methods therefore change that implicit UID for UserLevelInfo, and hasKey changes it for ConditionBean. The stored form the program relies on is the JSON string that the screen parses with gson, so this probably affects only in-process passing, such as bundles. I still state it in the header comment so the next person knows. I rewrite that header anyway, because "nothing derived" becomes false.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and getConditions still hands out the stored reference. Callers keep compiling and getting what they get today. Moving the screen onto the new queries is a separate step, and I leave the callers alone here.

A test should pin down several cases. At 250 of 400 points with level 2 and next level 3, isMaxLevel is false, getPointsToNextLevel is 150 and getProgressPercent is 62. At level 5 with next level 5 and next_level_points 0, the answers are true, 0 and 100. With next_level_points 0 below the top level, the percentage is 0 and nothing throws. At 30,000,000 of 40,000,000 points the percentage is 75, and when current_points exceeds next_level_points it is capped at 100. For conditions, findCondition(null), a null list and a list containing a null entry all return null without throwing, and a matching key returns the same instance that is stored in the list.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's level and point figures plus a list of ConditionBean entries, each with a key, an
- * int status and a title. Each field is set and read only through its matching setter and getter.
- * These store and return values unchanged, with no checks and nothing derived. The outer class and
+ * int status and a title. Each field is set and read only through its matching setter and getter,
+ * which store and return values unchanged, with no checks. On top of these, a few read-only queries
+ * derive the level state from the stored figures: whether the user is at the top level, how many
+ * points remain to the next level, the progress towards it as a percentage, and the lookup of a
+ * condition by its key. These queries keep no state of their own. The outer class and
  * ConditionBean are both Serializable, so their default serialized form follows the field names
- * and types, and renaming a field changes it.
+ * and types, and renaming a field changes it. No serialVersionUID is declared, so the implicit one
+ * also depends on the non-private methods.
  */
 package com.nortatix.mmydreader.model;
 
@@ -14,7 +18,8 @@
 
     /**
      * Not computed from current_points or next_level_points; whatever was last set is returned,
-     * even if it no longer matches those two.
+     * even if it no longer matches those two. getPointsToNextLevel derives the figure from the
+     * stored points instead.
      */
     private int diff_points;
     private int current_level;
@@ -37,6 +42,29 @@
         return conditions;
     }
 
+    /**
+     * Returns true when at least one condition is stored, false when the list is null or empty.
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    /**
+     * Returns the first condition whose key equals the given key, or null when there is no list,
+     * no such condition, or the key is null. Null entries in the list are skipped.
+     */
+    public ConditionBean findCondition(String key) {
+        if (key == null || conditions == null) {
+            return null;
+        }
+        for (ConditionBean condition : conditions) {
+            if (condition != null && condition.hasKey(key)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
     public int getCurrent_level() {
         return current_level;
     }
@@ -49,6 +77,18 @@
         return diff_points;
     }
 
+    /**
+     * Points still missing to reach the next level, derived from next_level_points and
+     * current_points rather than taken from diff_points. Never negative, and 0 at the top level.
+     */
+    public int getPointsToNextLevel() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        long missing = (long) next_level_points - current_points;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+    }
+
     public String getLevel_tips() {
         return level_tips;
     }
@@ -57,12 +97,37 @@
         return next_level;
     }
 
+    /**
+     * True when the next level is not above the current one, which is treated as the user having
+     * reached the top level.
+     */
+    public boolean isMaxLevel() {
+        return next_level <= current_level;
+    }
+
     public int getNext_level_points() {
         return next_level_points;
     }
 
     public int getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Progress towards the next level from 0 to 100. Returns 100 at the top level and 0 when
+     * next_level_points is not positive; otherwise current_points as a share of
+     * next_level_points, clamped to that range. Computed in long so that large point figures
+     * do not overflow.
+     */
+    public int getProgressPercent() {
+        if (isMaxLevel()) {
+            return 100;
+        }
+        if (next_level_points <= 0) {
+            return 0;
+        }
+        long percent = (long) current_points * 100 / next_level_points;
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 
     public void setConditions(List<ConditionBean> conditions) {
@@ -108,6 +173,14 @@
             return key;
         }
 
+        /**
+         * True when this condition's key equals the given key. A null key on either side never
+         * matches.
+         */
+        public boolean hasKey(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
+
         public int getStatus() {
             return status;
         }
